When a video won't play, or plays without pre-buffering, nothing in the log shows how the launcher decided. The remote path silently picks between the preloadable and the plain playback activity based on a feature flag and a policy. It also sends an ID, screen size and optional thumbnail that never appear anywhere. The launch and the reason for the chosen activity should be traceable from the log.

For items with no local path, `launchVideo` combines two facts into `usePrebufferingActivity`: the `PRE_BUFFER_VIDEOS` feature flag and the pre-buffer policy from `videoPlaybackInsights`. Because both sit inside one `&&` expression, a false result cannot be told apart afterwards. The flag may be off, or the flag may be on while the policy says no. `TAG` is declared in this class but never used, and no launch is logged at all. So a report that "pre-buffering never kicks in" or "the wrong player opened" gives nothing to go on.

I want to keep the short-circuit exactly as the existing comment describes it: when the flag is off, the policy must not be consulted. So I split only the flag into its own boolean, `preBufferFeatureEnabled`, and keep `preBufferFeatureEnabled && videoPlaybackInsights.getVideoPreBufferPolicy().isPrebufferingEnabled()` as the combined condition. I then log which of the two reasons ruled out the preloadable activity. I do not call the policy a second time just to log its value. That would change how often the policy is read, and the `else if` already implies its answer.

After the intent is built, I log one line with the object ID, the chosen activity's class name taken from `intent.getComponent()` (set by the `Intent(Context, Class)` constructor), the width and height, and the thumbnail path or its absence. Logging the resolved component rather than a hand-written label keeps the message true if the branch selecting the class is ever changed. Logging the thumbnail matters because callers pass quite different things there. The screensaver passes null, and the single-view screen probably passes something that is not a file path at all, so seeing the value helps diagnose missing thumbnails. The decision lines use `Log.d` and the launch line uses `Log.i`, since one launch per user action is low volume. `android.util.Log` needs an import next to `DisplayMetrics`.

Nothing about the intent changes. The extras, request code 42, the transition and the chosen activity stay as they are. The local-file branch stays untouched here; its choice is fixed and the intent data already carries the path.

Take the flag off on a 1920x1080 display, with the screensaver launching a remote item. Today it silently starts `ElizaVideoPlaybackActivity` with WIDTH 1920 and HEIGHT 1080. With the new lines, the same intent goes out, and the log shows "Pre-buffering feature is disabled, not using preloadable playback". It then shows "Launching remote playback of <uuid> with com.amazon.bueller.photos.activity.ElizaVideoPlaybackActivity at 1920x1080, no thumbnail", and the policy is still never queried. With the flag on and the policy allowing it, there is no reason line. The launch line names `ElizaPreloadableVideoPlaybackActivity`. A test should pin down that the policy is not read when the flag is off, and that the extras are identical to today's.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.amazon.bueller.photos.R;
 import com.amazon.bueller.photos.activity.ElizaPreloadableVideoPlaybackActivity;
@@ -98,9 +99,18 @@
             
             // Both the feature flag and the insights policy must allow pre-buffering; the && skips
             // the policy lookup when the flag is off.
+            boolean preBufferFeatureEnabled =
+                    FeatureManager.isFeatureEnabled(ElizaFeatureName.PRE_BUFFER_VIDEOS);
             boolean usePrebufferingActivity =
-                    (FeatureManager.isFeatureEnabled(ElizaFeatureName.PRE_BUFFER_VIDEOS)
+                    (preBufferFeatureEnabled
                             && videoPlaybackInsights.getVideoPreBufferPolicy().isPrebufferingEnabled());
+
+            // Record why the preloadable activity was not chosen, without querying the policy again.
+            if (!preBufferFeatureEnabled) {
+                Log.d(TAG, "Pre-buffering feature is disabled, not using preloadable playback");
+            } else if (!usePrebufferingActivity) {
+                Log.d(TAG, "Pre-buffer policy does not allow pre-buffering, not using preloadable playback");
+            }
 
             Intent intent;
             if (usePrebufferingActivity) {
@@ -111,6 +121,10 @@
 
             String videoId = IdUtils.nodeIdToUUID(launchedMediaItem.getNodeId()).toString();
             intent.putExtra("OBJECT_ID", videoId);
+
+            Log.i(TAG, "Launching remote playback of " + videoId + " with "
+                    + intent.getComponent().getClassName() + " at " + pixelWidth + "x" + pixelHeight
+                    + (videoThumbnailPath != null ? ", thumbnail " + videoThumbnailPath : ", no thumbnail"));
 
             intent.putExtra("WIDTH", pixelWidth);
             intent.putExtra("HEIGHT", pixelHeight);
